When a wallet test cannot find the row or sheet item it wants to tap, the failure says only "no row 济南市" or "no sheet item 拍照". It does not say what the dialog, sheet or list actually offered, so a typo, a renamed bank or a city list still loading all look the same. A sheet item whose text exists but has nothing clickable above it also fails with the same misleading "no sheet item" message, or with a cast error. The failures should list the labels that were on screen and say plainly when the text was found but could not be tapped.

The picking helpers are the main way the wallet tests drive the province/city "选择" dialog, the bank and branch search sheets and the photo sheet. `pickRow` goes through the list's adapter, builds each row view and calls `find` on it with the wanted label. On the first match it performs the item click and returns. If nothing matches it throws `AssertionError("no row " + label)`. `tapSheetItem` lays out the sheet's decor view, calls `find` for the label, then walks up the parents until it reaches a clickable view, and throws `"no sheet item " + label` if it ends up with null.

Both messages name only what was asked for. The tests pick fixed strings: 北京市 twice, 中国工商银行 and a branch name in `pickBankPlace`, and 济南市 and 中国农业银行 directly in the auth card test. A miss can happen because the string is misspelt, because the backend fixture names the bank differently, or because the dialog still shows the previous level's entries. Today each of these looks the same. The person reading the failure has to rerun under a debugger to learn what the list held, and that is exactly what the helper already had in hand.

`tapSheetItem` has a second weakness. When `find` succeeds but no ancestor is clickable, the loop keeps casting `item.getParent()` to `View`. For an attached decor view the parent is probably the window's root impl and not a View, so the cast fails with a ClassCastException. If the walk instead runs off the top to null, the test reports "no sheet item 拍照" even though the text was right there. Either way the message points at the wrong cause.

I want one small helper that gathers the non-empty texts of every TextView under a view, in the same depth-first order `find` uses, and returns them as a list. `pickRow` adds each row's labels to a running list while it searches, and its error becomes "no row X among [...]". `tapSheetItem` first checks whether `find` returned anything. If not, it throws "no sheet item X among [...]" with the labels under the decor view, which has just been laid out. If the text was found, it walks up only while the parent is a View. When it runs out without reaching a clickable view, it throws "sheet item X is not clickable". The success paths do not change at all: the same row gets the same `performItemClick` with the same position and id, and the same ancestor gets `performClick`.

I thought about making `find` itself record what it visited, but `find` returns early on the first hit and is used for a plain yes/no. Threading a collector through it would make every successful search pay for bookkeeping and would muddy a simple function. A separate helper keeps `find` unchanged. I also thought about dumping the whole view hierarchy with class names, but the tests think in visible labels, so labels are what the message should show. Empty texts are skipped so that icons and placeholder TextViews do not crowd out the useful entries.

For example, take a call to `pickInSelectDialog("济南市")` while the dialog still lists 北京市 and 天津市. Today the test fails with "no row 济南市". With the change it fails with "no row 济南市 among [北京市, 天津市]", which shows at once that the city list was never refreshed. For a photo sheet whose items are 拍照 and 从相册选择, asking for "相册" gives "no sheet item 相册 among [拍照, 从相册选择]" and not a bare miss. When "拍照" sits in a layout with clickable turned off all the way up, the test gets "sheet item 拍照 is not clickable" and not a cast error.

`labels` needs `java.util.List` and `ArrayList`, so those imports come in. Since the helper returns a `List`, string concatenation prints it in the usual bracketed, comma-separated form. The existing message prefixes "no row " and "no sheet item " stay at the start, so anyone who matches on them still does. Callers that pass a ListView or a dialog today still compile and behave the same, and nothing outside this class has to change.

A check of the change would ask `pickRow` for a label that is absent from a known adapter and assert that the message lists every row text in adapter order. It would also tap a sheet whose item text exists with nothing clickable above it and assert the not-clickable message. The normal flows in the credit card, auth card and wallet add tests already cover the success paths and should pass untouched.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps for the wallet tests: typing, picking rows in the app's dialogs and sheets, reading the backend. */
 abstract class WalletScreens extends AppTestBase {
@@ -80,14 +83,16 @@
     /** Taps the row showing the text in a list (province/city dialog listView, bank/branch sheet lv_search). */
     static void pickRow(ListView list, String label) {
         Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (find(row, label) != null) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            seen.addAll(labels(row));
+        }
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** Taps a province or city in the "选择" dialog that opens next. */
@@ -107,11 +112,14 @@
         View root = sheet.getWindow().getDecorView();
         layout(root);
         View item = find(root, label);
-        while (item != null && !item.isClickable()) {
+        if (item == null) {
+            throw new AssertionError("no sheet item " + label + " among " + labels(root));
+        }
+        while (!item.isClickable()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("sheet item " + label + " is not clickable");
+            }
             item = (View) item.getParent();
-        }
-        if (item == null) {
-            throw new AssertionError("no sheet item " + label);
         }
         item.performClick();
     }
@@ -129,6 +137,27 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts under the view, in the order find visits them, to tell what a failed pick could see. */
+    static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        collectLabels(v, out);
+        return out;
+    }
+
+    private static void collectLabels(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLabels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** Province, city, head bank and branch picked as a user would, through the screen's pickers. */
